The panel keeps the "current favorites folder" in per-account preferences, but only the panel itself can read it, and it checks the stored folder only while showing. Any other screen that wants to know or change that folder has to repeat the preference key, the guest-versus-account choice and the fallback for deleted folders. Give other code a supported way to read and set this folder for the active account.

At the moment, `showWithGravity` does all the work for the remembered folder inline. It gets the preferences from `getFavoritesPrefs(context)` and reads the long under "default_favorites_bookmark_current_floder_id", with 0 as the default. It then looks up the title with `BookmarkDb.getTitle`. If that title is empty, it resets the id to 0 and commits it. The key is a bare string literal that appears twice. The check for a deleted folder exists only inside a method that also puts the popup on screen. So any other part of the browser that wants to know where a new bookmark will go, or wants to remember a folder the user just chose, has to copy the key. It also has to repeat the account-dependent choice of preferences and the reset-to-root rule, or else it risks reading a folder that no longer exists.

I want one static getter and one static setter next to `getFavoritesPrefs`. Both go through `getFavoritesPrefs`, so guests still use the default shared preferences and signed-in users still use the cloud preferences for their user id. The key moves into a private constant with exactly the same string. Data that is already saved keeps working, and nothing that syncs those preferences sees a change. The getter takes over the existing logic unchanged: read with default 0, look up the title, and if it is empty, write 0 back with `commit` and return 0. `showWithGravity` then simply calls the getter, and its title selection and tip handling stay as they are. I keep the getter static and context-based, like `getFavoritesPrefs`, rather than making it an instance method. Callers such as the activity would otherwise have to build a panel, which registers a broadcast listener, just to read a preference.

I keep the current behaviour exactly, including the title lookup for id 0 and the rewrite of 0 when that lookup is empty. Skipping the write for 0 would be tidier, but it is a change nobody asked for. The setter does not check the id it gets. Checking happens on read, as it does today, so an id that later goes stale is still reset the next time anyone reads it. The setter uses `commit` like the existing reset, so a show that follows right away sees the new value.

Two examples. The stored id is 7 and its title is "Work". Today the panel shows "Work". With the getter it still does, and `getCurrentFolderId` returns 7 to any other caller as well. The stored id is 9 and that folder has been deleted, so its title is empty. Today the panel shows the `fav` string and 0 is committed. With the getter the same happens, and it returns 0. After `setCurrentFolderId(context, 7)`, the next show displays "Work" without any extra work.

A test should check that a value written with the setter comes back from the getter, for a guest and for a signed-in account. It should check that a stale id is returned as 0 and persisted as 0. It should also check that the key string is unchanged, so that values saved by the old code are still read.

@@ -94,18 +94,9 @@
 	
 	@Override
 	public final void showWithGravity(int gravity, int xOffset, int yOffset) {
-		final SharedPreferences prefs = getFavoritesPrefs(context);
-		// 0 is the default when nothing is stored, and it is shown as the root favorites folder
-		// below.
-		long floderId = prefs.getLong("default_favorites_bookmark_current_floder_id", 0);
-        
-		final String str = BookmarkDb.getTitle(floderId);
-		// A stored id whose title lookup comes back empty is reset to 0 and written synchronously
-		// with commit, so later shows start from the root folder.
-		if (TextUtils.isEmpty(str)) {
-			floderId = 0;
-			prefs.edit().putLong("default_favorites_bookmark_current_floder_id", floderId).commit();
-		}
+		// getCurrentFolderId falls back to the root favorites folder (id 0) when nothing is stored
+		// or the stored folder no longer has a title.
+		long floderId = getCurrentFolderId(context);
 			
 		// For example, id 0 shows the fav string, while id 7 with the title "Work" shows "Work".
 		String title = (0 == floderId)
@@ -132,6 +123,35 @@
 				: CloudPreferences.getPreferences(context, AccountManager.getInstance().getUserId());
 	}
 	
+	/**
+	 * Preference key that holds the id of the current favorites folder.
+	 */
+	private static final String KEY_CURRENT_FOLDER_ID = "default_favorites_bookmark_current_floder_id";
+	
+	/**
+	 * Returns the current favorites folder id of the active account. 0 is the default when nothing
+	 * is stored and stands for the root favorites folder. A stored id whose title lookup comes back
+	 * empty is reset to 0 and written synchronously with commit, so later reads start from the root
+	 * folder.
+	 */
+	public static long getCurrentFolderId(Context context) {
+		final SharedPreferences prefs = getFavoritesPrefs(context);
+		long folderId = prefs.getLong(KEY_CURRENT_FOLDER_ID, 0);
+		if (TextUtils.isEmpty(BookmarkDb.getTitle(folderId))) {
+			folderId = 0;
+			prefs.edit().putLong(KEY_CURRENT_FOLDER_ID, folderId).commit();
+		}
+		return folderId;
+	}
+	
+	/**
+	 * Stores folderId as the current favorites folder of the active account. It is written
+	 * synchronously with commit, so the next show of the panel picks it up.
+	 */
+	public static void setCurrentFolderId(Context context, long folderId) {
+		getFavoritesPrefs(context).edit().putLong(KEY_CURRENT_FOLDER_ID, folderId).commit();
+	}
+	
 	private View.OnClickListener clickListener = new BookmarkClickListener(this);
 	private TextView folderNameView;
 }
